The search behaviour of `VipListSectionLambda` returns the index and length of the earliest match among several strings. When two of them start at the same index, the one listed first always wins, even if it is only the beginning of the other: "abcd" searched for ["b", "bc"] gives (1, 1), and "bc" can never be found.

Let whoever builds the lambda ask for the longest string at the earliest index instead, so results need not depend on list order. Existing constructors must keep compiling and keep today's first-listed result, and the earliest index must still win over a longer string further on.

The search branch takes a `CharSequence` and a start index and reports where the earliest of the stored strings occurs and how long it is. At each position it walks the list with an iterator and leaves the inner loop on the first string that matches there. The comment above the loop says so openly: "abcd" with ["b", "bc"] from 0 gives (1, 1), not (1, 2).

That rule is fine when no string in the list is the beginning of another. When one is, list order silently decides the answer. With "b" listed ahead of "bc", the longer string is unreachable: wherever "bc" occurs, "b" occurs at the same index and is tested sooner. The returned length is then 1, and a caller that steps past the match lands in the middle of the text it probably means to skip.

Line endings make this concrete. Take "a\r\nb" and the list ["\r", "\n", "\r\n"], searched from 0. Position 0 matches nothing. At position 1 the string "\r" matches and the loop stops, so the result is (1, 1). A caller continuing from index 2 then finds "\n" there and gets (2, 1), which makes one line break look like two.

A caller can work around this today by putting longer strings ahead of shorter ones. That is a hidden requirement on the list, and nothing in the constructors hints at it. I prefer to let the caller state the intent when building the lambda. The choice belongs to the object because `invoke` has a fixed two-argument shape from `Function2`, so there is no room for a third value at call time.

I consider sorting the list by length in the constructor and leaving the loop alone. That gives the same search result, but `items` is a public field, and it would then hold a different list from the one passed in. The composable modes use the same field for content where order matters on screen. Keeping the list untouched and deciding inside the scan avoids that side effect altogether.

A new mode number is the other candidate, since `mode` already selects the behaviour. The class comment says that any mode outside 0 to 3 means search, though, so every remaining number already has a meaning. Giving one of them a different result could change what an existing caller receives. A separate boolean, `preferLongest`, leaves the numbers as they are and reads more clearly where the lambda is constructed.

In the loop, I separate the question of whether a string matches from the question of whether to stop. The two comparison calls keep their arguments, one for `String` receivers and one for other sequences, and each now stores its answer in `matches`. A matching string is kept in `t` if nothing is held yet or if it is longer than the one held. Without `preferLongest`, the loop breaks right after the first one is kept.

With the option off, "abcd" and ["b", "bc"] therefore behave as before: at position 1 `t` becomes "b", the loop breaks, and the result is (1, 1). With the option on, "b" is held first, then "bc" also matches and its length 2 exceeds 1, so it takes over and the result is (1, 2). For "a\r\nb" the option gives (1, 2), and searching on from 3 finds nothing in "b", so the result is null.

The option only settles ties at one index; it does not look for the longest string anywhere in the text. For "xabc" with ["bc", "a"], position 1 yields "a", and the result stays (1, 1) even though "bc" occurs at 2. I want that, because the class comment promises the earliest match, and a caller walking through text would lose matches if a later, longer one could jump ahead.

Equal lengths need no further rule. Both comparisons are case-sensitive, so two strings of the same length that match at the same position hold the same characters. Using a strict greater-than keeps the one listed first, and the returned index and length would be identical either way. An empty string matches at any position, so with the option on it loses to any non-empty match at that index, but it still wins at an index where nothing else matches.

The case of exactly one string goes through `indexOf` and never reaches the loop. There is nothing to choose between, so the option has no effect there, and I only say so in the comment. The documented example, "abcabc" searched for ["bc"] from 2, remains (4, 2) with either setting.

The existing constructors both delegate to the new one and pass `false`, so the default lives in plain sight and the final fields are assigned in one place. The carousel module builds this lambda with the two-argument form and mode 3, and that call compiles and behaves as it does now. The new form takes an int, a list and a boolean, which cannot be confused with the existing int, int, list form.

The extra cost is small. At a position where nothing matches, the whole list is tried under either setting. Only at the position that does match does the option carry on past the first hit, so at worst the rest of the list is compared once more per search. Modes 0 to 3 never read the flag, and I note this on the field so that nobody expects it to affect the cards or the columns.

A test should pin both settings on "abcd" with ["b", "bc"], expecting (1, 1) and (1, 2), and repeat the pair with the text in a `StringBuilder` so the non-`String` comparison is exercised as well. With the option on, ["bc", "b"] should also give (1, 2), which shows that order no longer matters. I would add "xabc" with ["bc", "a"] to hold the earliest-index rule, a search with no match that returns null, and a single-string list giving the same answer under both settings.

@@ -4,7 +4,8 @@
  * the content lambda until the list instance changes. Mode 3 draws each element as a VipItem card
  * of fixed width. Any other mode is not composable at all: it takes a CharSequence and a start
  * index and returns a Pair of the index and length of the earliest match among the list's strings,
- * or null when nothing matches.
+ * or null when nothing matches. When several strings match at that earliest index, the first one
+ * in list order is taken, unless preferLongest asks for the longest of them.
  */
 package com.ebay.kr.ralmelix.feature.vip.composable;
 
@@ -25,10 +26,15 @@
      * anything the callee accepts in modes 0 to 2. Only mode 2 tolerates null.
      */
     public final List items;
+    /**
+     * Only read in the search mode; modes 0 to 3 ignore it. When several strings match at the same
+     * index, false takes the first of them in list order and true takes the longest. It never
+     * makes a later index win over an earlier one.
+     */
+    public final boolean preferLongest;
 
     public VipListSectionLambda(int i, int i2, List list) {
-        this.mode = i2;
-        this.items = list;
+        this(i2, list, false);
     }
 
     @Override
@@ -121,13 +127,15 @@
                 return Unit.INSTANCE;
             default:
                 // Finds the first of the given strings occurring at or after the start index; returns (index, length).
+                // When several of them start at that index, preferLongest decides which one is taken.
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 Collection collection = (Collection) this.items;
                 pair2 = null;
                 // With exactly one string, this is a plain case-sensitive indexOf from the start
                 // index. For example, "abcabc" searched for ["bc"] from 2 finds index 4, so the
-                // result is (4, 2).
+                // result is (4, 2). There is nothing to choose between, so preferLongest has no
+                // effect here.
                 if (collection.size() == 1) {
                     String str = (String) kotlin.collections.CollectionsKt.single((Iterable) collection);
                     int y0 = kotlin.text.StringsKt.indexOf(charSequence, str, intValue4, false);
@@ -148,26 +156,30 @@
                     // length; a start past the end falls through and returns null.
                     if (i > 0 && intValue4 <= intValue || i < 0 && intValue <= intValue4) {
                         while (true) {
-                            // At each position the list is scanned in order and the first string
-                            // that matches there wins. For example, "abcd" with ["b", "bc"] from 0
-                            // gives (1, 1), not (1, 2).
+                            // At each position the list is scanned in order. By default the first
+                            // string that matches there wins. For example, "abcd" with ["b", "bc"]
+                            // from 0 gives (1, 1), not (1, 2). With preferLongest the scan goes on
+                            // through the whole list and keeps the longest match, so the same
+                            // input gives (1, 2).
                             Iterator it = ((Iterable) collection).iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    t = null;
-                                    break;
-                                }
-                                t = it.next();
-                                String str2 = (String) t;
+                            t = null;
+                            while (it.hasNext()) {
+                                String str2 = (String) it.next();
                                 // String receivers use String.regionMatches directly, and other
                                 // CharSequences go through regionMatchesImpl with ignoreCase
                                 // false; both are case-sensitive.
+                                boolean matches;
                                 if (z) {
-                                    if (str2.regionMatches(0, (String) charSequence, intValue4, str2.length())) {
+                                    matches = str2.regionMatches(0, (String) charSequence, intValue4, str2.length());
+                                } else {
+                                    matches = kotlin.text.StringsKt.regionMatchesImpl(str2, 0, charSequence, intValue4, str2.length(), false);
+                                }
+                                // A string already held is replaced only by a strictly longer one.
+                                if (matches && (t == null || str2.length() > ((String) t).length())) {
+                                    t = str2;
+                                    if (!this.preferLongest) {
                                         break;
                                     }
-                                } else if (kotlin.text.StringsKt.regionMatchesImpl(str2, 0, charSequence, intValue4, str2.length(), false)) {
-                                    break;
                                 }
                             }
                             String str3 = (String) t;
@@ -199,7 +211,20 @@
      * Two-argument form in which the first argument is the mode.
      */
     public VipListSectionLambda(int i, List list) {
+        this(i, list, false);
+    }
+
+    /**
+     * Form for the search mode that also chooses between strings matching at the same index.
+     *
+     * @param i the mode; the flag only matters when this selects the search
+     * @param list the strings to search for, in any order when preferLongest is true
+     * @param preferLongest true to take the longest string at the earliest matching index, false
+     *                      to take the first one in list order
+     */
+    public VipListSectionLambda(int i, List list, boolean preferLongest) {
         this.mode = i;
         this.items = list;
+        this.preferLongest = preferLongest;
     }
 }
